The update download can hand the system installer a file that is not a whole package. If the server closes the connection early, the read loop reaches end of stream without an error, so a short file counts as a success and the install screen opens on it. An empty response is treated the same way. A failed attempt also truncates any earlier file with the same name first, and leaves the broken bytes on disk. The installer should open only after a complete download, and a failed attempt should keep the previous file intact and leave no partial file behind.

Today onHandleIntent builds the target file as "shop_" + versionCode + ".apk" inside StoragePaths.APK_DIR and passes it straight to download. download opens a FileOutputStream on that file before the first byte arrives, copies the stream in 8 KB chunks, and returns true as soon as in.read gives -1. The only failures it knows are a non-200 status and an IOException.

The weak spot is how the loop ends. A server or proxy that closes the socket cleanly before the body is complete does not always cause an IOException. The stream simply ends, read returns -1, out.flush runs, and download returns true. onHandleIntent then calls install on a truncated archive. The user sees the system installer open and then report a parse error, and DesktopActivity never receives the DownLoadProgress(0, 0) that would close its dialog on a failure. A 200 reply with an empty body goes down the same path and produces a zero-byte "apk".

Take max = 2,000,000 as an example, with the connection ending quietly after 1,500,000 bytes. The last progress event shows 75 percent, download returns true, and install runs on a 1.5 MB file. With the new lines the same run fails the length check: current is 1,500,000, which is not equal to max. download returns false, the temporary file is deleted, and DownLoadProgress(0, 0) is posted, just as for a non-200 reply.

The second problem is that the real file name is opened for writing right away. FileOutputStream truncates "shop_25.apk" the moment the download starts. If a good copy from an earlier run was there, any failure halfway through destroys it, and the half-written replacement stays on disk under a name that looks complete. I want the bytes to go to a sibling file, the final name plus ".tmp", so "shop_25.apk.tmp". Only a download that passes every check is moved onto "shop_25.apk". On any failure the temporary file is deleted, so nothing partial is ever left under the real name or beside it.

The move sits in a small helper next to install. It deletes an existing target first and then calls renameTo. Both files are in the same directory, so the rename is a plain move within one file system. If the old file cannot be deleted or the rename fails, the helper returns false. onHandleIntent treats that exactly like a failed download: it deletes the temporary file and posts the failure event. The helper leaves the temporary file for the caller, so the cleanup lives in one branch only. A stale ".tmp" from an earlier crashed run needs no special care, because the next FileOutputStream on it truncates it.

Inside download I add a check after out.flush. Zero bytes received is always a failure, because an empty file is never an installable package, and this also covers a declared length of 0. When the length is known, meaning max > 0, current must equal max exactly. When the length is unknown, getContentLength gives -1, so any non-empty body is accepted as before. There is nothing better to compare against, and the installer itself still checks the archive. I update the getContentLength comment to say this.

Getting more bytes than were announced is the mirror case. current * 100 / max then goes past 100. With max = 1,000,000 and current = 1,020,000 the percent is 102, and a DownLoadProgress carrying current > max is posted, which a dialog could draw as an overfull bar. I cap the percent at 100 with Math.min on the long value before the cast. Once lastPercent is 100, further chunks post nothing. The mismatch is then rejected by the same current != max check after the loop, because such a body is just as untrustworthy as a short one.

I considered checking the size in onHandleIntent by comparing apkFile.length() with the content length. But max never leaves download, and the return type is a boolean that the method already uses for pass or fail. Keeping the check where current and max live is simpler. I also considered deleting the partial file inside download's finally block. That would need a success flag threaded through every return, and download still could not know whether the later rename works. A single cleanup point in onHandleIntent's else branch covers the non-200 return, the IOException, the length check and the rename failure in one place.

Some things stay the same. The file names seen by the installer, the DownLoadProgress(current, max) events during a normal download, the DownLoadProgress(0, 0) failure event, and the extras read from the intent are all unchanged. The intent that VersionUpdateDialog builds needs nothing new, and the test that checks the component class name is unaffected. A null or empty download path still fails through the MalformedURLException from new URL, which is an IOException and is already caught. The mkdirs comment stays true, because opening the temporary file in a missing directory still throws inside download.

Some comments become false and I have to fix them. The header says download fails only on non-200 or IOException, and it now also fails on an empty or wrong-length body. The onHandleIntent comment says an older file is truncated and overwritten, and that is no longer true. The download javadoc now writes to whatever file it is given, which is the temporary one. The parameter keeps its name apkFile because it is private and nothing outside depends on it. The javadoc text is what I change.

A test should pin down several cases. A served body shorter than its Content-Length leads to no install, one DownLoadProgress(0, 0) and no ".tmp" or ".apk" left behind. An empty 200 body behaves the same. A body longer than announced never posts a percent above 100 and fails. A good run over an existing "shop_25.apk" replaces it, while a failed run leaves an existing "shop_25.apk" byte for byte intact. With an unknown length, a non-empty body still installs.

@@ -3,8 +3,10 @@
  * then hands the file to the system package installer. onHandleIntent runs on the IntentService
  * worker thread, so the blocking network and file work stays off the main thread. download streams
  * the response to the file and posts DownLoadProgress events on the default EventBus as the
- * percentage changes. It returns false on any non-200 reply or IOException, and then the file is
- * not installed and the failure event is posted instead.
+ * percentage changes. It returns false on any non-200 reply or IOException, on an empty body, and
+ * on a body whose size differs from a known Content-Length; then the file is not installed, the
+ * partial download is deleted and the failure event is posted instead. The bytes are written to a
+ * ".tmp" file first and only renamed onto the final name once they are complete.
  */
 package com.zallato.shop.service;
 
@@ -56,18 +58,25 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // For version code 25 the file is "shop_25.apk"; an older file with that name is truncated
-        // and overwritten by FileOutputStream.
+        // For version code 25 the file is "shop_25.apk". The bytes first go to "shop_25.apk.tmp",
+        // so an older complete file with that name is only replaced once the new one is whole.
         File apkFile = new File(dir, "shop_" + versionCode + ".apk");
-        if (download(downloadPath, apkFile)) {
+        File tmpFile = new File(dir, apkFile.getName() + ".tmp");
+        if (download(downloadPath, tmpFile) && moveIntoPlace(tmpFile, apkFile)) {
             install(apkFile);
         } else {
+            // A partial or rejected download is never left on disk where it could be installed.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
             EventBus.getDefault().post(new DownLoadProgress(0, 0));
         }
     }
 
     /**
-     * Writes the file at url to apkFile, posting the progress at most once per percent.
+     * Writes the file at url to apkFile, posting the progress at most once per percent. Returns
+     * false when the body is empty or, with a known length, when the byte count does not match it;
+     * the caller deletes apkFile in that case.
      */
     private boolean download(String url, File apkFile) {
         HttpURLConnection conn = null;
@@ -83,7 +92,8 @@
                 return false;
             }
             // getContentLength gives -1 when the length is unknown; max is then not positive,
-            // percent stays 0, and progress is posted only once, for the first chunk.
+            // percent stays 0, progress is posted only once, for the first chunk, and any
+            // non-empty body is accepted.
             long max = conn.getContentLength();
             in = conn.getInputStream();
             out = new FileOutputStream(apkFile);
@@ -96,7 +106,9 @@
                 current += len;
                 // The long multiplication keeps current * 100 from overflowing on large files;
                 // e.g. max 2,000,000 and current 8192 give 819,200 / 2,000,000 = 0 percent.
-                int percent = max > 0 ? (int) (current * 100 / max) : 0;
+                // A server that sends more than it announced would push the value past 100; it is
+                // held at 100 here, and the size mismatch is rejected after the loop.
+                int percent = max > 0 ? (int) Math.min(100, current * 100 / max) : 0;
                 // Posting only when the whole percent changes caps the events at about 101 per
                 // download instead of one per 8 KB read.
                 if (percent != lastPercent) {
@@ -105,6 +117,15 @@
                 }
             }
             out.flush();
+            // A connection that ends early reaches the end of the stream without an IOException,
+            // so the byte count is checked before the file is reported as complete. An empty body
+            // is never a valid package; with a known length the count must match it exactly.
+            if (current == 0) {
+                return false;
+            }
+            if (max > 0 && current != max) {
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -128,6 +149,17 @@
         }
     }
 
+    /**
+     * Replaces apkFile with the finished download in tmpFile. Returns false if the old file cannot
+     * be deleted or the rename fails; tmpFile is then left for the caller to delete.
+     */
+    private boolean moveIntoPlace(File tmpFile, File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(apkFile);
+    }
+
     private void install(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
